Giving coins to a friend and asking a friend for coins go through the same input checks, but those checks are written out twice, so any change to a rule or prompt has to be made in both places or the two buttons drift apart. The checks should exist once and serve both actions. What the user sees, and what gets sent, must stay as it is.

doPresent and doAsk are the same method apart from one argument. Each first looks at currentSfb and prompts the user to pick a friend if it is null, then reads the text of etGoldCount, prompts if it is empty, prompts if it parses to zero, and otherwise calls sendDonateRequest with the friend's id and the parsed amount. Only the last argument differs: TYPE_PRESENT in one, TYPE_ASK in the other. The comment on doAsk even says that it makes the same checks as doPresent, which is a promise that nothing enforces. Someone who adds an upper limit or rewords a prompt in one method can easily miss the other.

The operation type is already a plain int that sendDonateRequest accepts, so the natural fix is to let the nested checks take that int and pass it through. I move them into one private method, submitCoinRequest(int operate_type), and leave doPresent and doAsk as one-line calls that supply their own constant. I prefer keeping those two names to calling the shared method straight from the click handling: they say what each button does, and the remark that asking is not held against the balance still has an obvious home on doAsk.

Another option is a helper that only validates and returns the amount, with each action then sending for itself. That needs a special return value for "a prompt was already shown", and both callers would still have to test it and repeat the sendDonateRequest call. Passing the type down avoids both, and the order of the checks stays readable in one place.

Two inputs show that behaviour holds. With a friend picked and "50" in the amount field, doAsk today ends in sendDonateRequest with 50 and TYPE_ASK; afterwards it calls submitCoinRequest(TYPE_ASK), which reaches the same call with the same three arguments. With "0" in the field, both actions today show the coin_number_not_zero prompt and send nothing, and they still do. An amount too large for an int makes Integer.parseInt throw now and will throw just the same afterwards; changing that is a separate decision about behaviour, so I leave it alone, though it would then need handling only once.

The comments have to move with the code. The description of the check order belongs on the shared method, while doAsk keeps a short note about the balance. A test should run both actions through the same cases: no friend picked, an empty amount, a zero amount and a valid one. The first three should each give their own prompt and no request. The valid case matters most, because the one new mistake possible here is handing over the wrong constant: present must arrive at sendDonateRequest as TYPE_PRESENT and ask as TYPE_ASK.

@@ -176,11 +176,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * Checks run in order: a friend picked, a non-empty amount, a nonzero amount; the first that
-	 * fails shows its prompt and nothing is sent.
-	 */
 	private void doPresent(){
+		submitCoinRequest(TYPE_PRESENT);
+	}
+	/**
+	 * Sends TYPE_ASK, which sendDonateRequest does not check against the balance.
+	 */
+	private void doAsk(){
+		submitCoinRequest(TYPE_ASK);
+	}
+	/**
+	 * Shared by doPresent and doAsk. Checks run in order: a friend picked, a non-empty amount, a
+	 * nonzero amount; the first that fails shows its prompt and nothing is sent.
+	 */
+	private void submitCoinRequest(int operate_type){
 		if(currentSfb == null){
 			showPromptPopupWindow(bgLayout, res.getString(R.string.start_search_pick_friend));
 		}else{
@@ -191,27 +200,7 @@
 				if(Integer.parseInt(goldCount)==0){
 					showPromptPopupWindow(bgLayout, res.getString(R.string.coin_number_not_zero));
 				}else{
-					sendDonateRequest(currentSfb.getFriend_user_id(), Integer.parseInt(goldCount), TYPE_PRESENT);
-				}
-			}
-		}
-	}
-	/**
-	 * Same checks as doPresent, but sends TYPE_ASK, which sendDonateRequest does not check against
-	 * the balance.
-	 */
-	private void doAsk(){
-		if(currentSfb == null){
-			showPromptPopupWindow(bgLayout, res.getString(R.string.start_search_pick_friend));
-		}else{
-			String goldCount = etGoldCount.getText().toString();
-			if(TextUtils.isEmpty(goldCount)){
-				showPromptPopupWindow(bgLayout, res.getString(R.string.please_input_coin_number));
-			}else{
-				if(Integer.parseInt(goldCount)==0){
-					showPromptPopupWindow(bgLayout, res.getString(R.string.coin_number_not_zero));
-				}else{
-					sendDonateRequest(currentSfb.getFriend_user_id(), Integer.parseInt(goldCount), TYPE_ASK);
+					sendDonateRequest(currentSfb.getFriend_user_id(), Integer.parseInt(goldCount), operate_type);
 				}
 			}
 		}
